When the bound layout does not match what this binding expects, the failure is unclear. If a view with one of the required ids exists but has a different class, or if the layout root is not a FrameLayout, bind stops with a bare ClassCastException. Its message names two classes but not which id or which layout caused it. That is hard to trace when a layout variant swaps a widget.

A wrong-typed required view should be reported with its resource name, its actual class and the class it should have, just as a missing view is reported by name. A wrong root should name the layout. Valid layouts should bind exactly as they do today.

Today bind takes each required child in turn. It stores the id in `id`, passes the result of `b_2.a(rootView, id)` straight into a cast to the expected widget class, and leaves the labelled block when that result is null. After the block, the id left behind is turned into a resource name, so a missing view produces a NullPointerException whose message names the view. The header comment states the contract this way: bind either builds the holder or throws, naming the first child it could not find.

That contract only covers absence. If the value for `ViewIds2.appBar` is not null but is not an AppBarLayout, the cast `(AppBarLayout) b_2.a(rootView, id)` throws before the null check ever runs. The ClassCastException that escapes carries the runtime's own text. That text talks about classes only. It does not include the resource name the binding went to the trouble of computing for the missing case. The same is true for `(ViewPager2)` and `(Toolbar)`.

The root is weaker still. `FrameLayout container = (FrameLayout) rootView;` sits between the pager and toolbar lookups, and its comment already admits it throws ClassCastException ahead of the toolbar check. If someone changes the root of the layout to another container, the exception mentions neither the layout nor this binding. So the class the binding needs and the class the layout provides are disconnected in the report.

The cause is that the type requirement is expressed only as a Java cast, while the missing-view requirement is expressed as an explicit check with a message. I want both kinds of mismatch reported with the same information: which id, what was found, and what was required.

I keep the exception type for wrong-typed views as ClassCastException and only give it a useful message. A caller that catches ClassCastException today still catches it. A caller that catches NullPointerException for missing views still sees the same type and the same text. Folding wrong types into the NullPointerException path would be simpler to write. But it would change the exception class seen for a case that exists today, and it would lose the difference between "absent" and "present but wrong", which is exactly what someone debugging a layout needs.

For the children, I add a small private generic helper, requireType. It takes the root, the id, the value from `b_2.a(rootView, id)` and the expected class. If the value is null, it returns null, so the existing `if (... == null) break missingId;` lines keep working and the NullPointerException path is untouched. If the value is an instance of the expected class, it returns it through `type.cast`. Otherwise it throws ClassCastException naming the resource, the actual class and the expected class. Passing the lookup result into a View parameter should compile whether `b_2.a` is declared to return View or is generic over View. The existing casts suggest it is probably one of those, and that is worth confirming when building.

For the root, I replace the bare cast with an explicit `instanceof FrameLayout` check at the same point in the sequence. If the check fails, it throws ClassCastException naming the layout through `LayoutIds.appBarPager`, the class the root actually has, and FrameLayout. I deliberately keep this check between the pager and toolbar lookups rather than moving it first. Moving it would change which error is reported for a layout that has both a wrong root and a missing app bar: today that gives the NullPointerException for the app bar, and it still will. After the check passes, the cast to FrameLayout is safe, and `container` and the constructor argument stay the same object as before.

Both messages need a resource name, and the missing-view path already computes one with `rootView.getResources().getResourceName(id)`. I move that into a second helper, resourceName, and have the missing path, the wrong-child path and the wrong-root path all use it. The NullPointerException text stays exactly "Missing required view with ID: " followed by the same name, built with concat as before.

Take an example where the layout's app bar id is attached to a LinearLayout. Today bind throws ClassCastException from the AppBarLayout cast. The message is the runtime's, in terms of android.widget.LinearLayout and AppBarLayout, with no id. With the change, it throws ClassCastException reading "Required view with ID: " plus the resource name of `ViewIds2.appBar`, then " is a android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout". The pager is still never looked up, as before, because the throw happens at the first step. A second example: a layout whose root is a LinearLayout but whose three children are correct. Today that is a bare ClassCastException from the root cast. With the change, it is a ClassCastException saying the root view for the resource name of `LayoutIds.appBarPager` is a android.widget.LinearLayout, expected android.widget.FrameLayout. If the toolbar is missing instead, the result is unchanged: NullPointerException naming the toolbar.

One edge case is a view that is a subclass of the expected class. `isInstance` accepts it, just as the cast did, so custom subclasses of Toolbar or ViewPager2 keep binding. Another is bind being called on a view tree that did not come from this layout. The root message still names `LayoutIds.appBarPager`, since that is the layout the binding is written for, and I phrase it as the root "for" that layout rather than claiming the view was inflated from it.

Nothing changes for callers. GalleryActivity reaches the binding through its own accessors, and ViewBindingFactory calls `inflate(layoutInflater)`. Both end in bind, so with a correct layout they get the same holder with the same fields. The only difference anyone can observe is the message on a ClassCastException that previously had none of ours. The header comment has to change, because it currently describes only the "could not find" failure. The root comment also has to change, since the cast is now a checked test.

A test should pin down four things. First, a valid tree still binds, and `container` is the root. Second, a missing pager still yields NullPointerException with the unchanged text. Third, a wrong-typed app bar yields ClassCastException whose message contains the app bar's resource name and both class names. Fourth, a non-FrameLayout root with correct children yields ClassCastException naming the layout, while a non-FrameLayout root with a missing app bar still yields the NullPointerException for the app bar.

@@ -1,9 +1,11 @@
 /*
  * Inflates or wraps a layout whose root is a FrameLayout and exposes its app bar, pager and
  * toolbar as typed fields. Both inflate overloads end in bind. bind looks up each required child
- * by id and casts it. It then either builds the holder through the private constructor or throws,
- * naming the first child it could not find. All fields are set once at construction, so an
- * instance stays tied to the single view tree it was bound to.
+ * by id and checks its class. It then either builds the holder through the private constructor or
+ * throws. A missing child gives a NullPointerException naming the first child it could not find. A
+ * child or root of the wrong class gives a ClassCastException naming the id or layout, the class
+ * found and the class required. All fields are set once at construction, so an instance stays tied
+ * to the single view tree it was bound to.
  */
 package app.ui.binding;
 
@@ -86,26 +88,35 @@
     int id;
     // Each step stores the id before its lookup, so the id left in `id` after a null result is the
     // one reported below. For example, if appBar is found but pager is not, the message carries
-    // the resource name of ViewIds2.pager and toolbar is never looked up.
+    // the resource name of ViewIds2.pager and toolbar is never looked up. A view that is present but
+    // of the wrong class is reported at once by requireType and never reaches the null check.
     missingId: {
       id = ViewIds2.appBar;
-      AppBarLayout appBar = (AppBarLayout) b_2.a(rootView, id);
+      AppBarLayout appBar = requireType(rootView, id, b_2.a(rootView, id), AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = ViewIds2.pager;
-      ViewPager2 pager = (ViewPager2) b_2.a(rootView, id);
+      ViewPager2 pager = requireType(rootView, id, b_2.a(rootView, id), ViewPager2.class);
       if (pager == null) {
         break missingId;
       }
 
-      // Casting the root throws ClassCastException if the layout root is not a FrameLayout, ahead
-      // of the toolbar check.
+      // A root that is not a FrameLayout throws ClassCastException naming the layout, ahead of the
+      // toolbar check, so a missing app bar or pager is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view for layout "
+            .concat(resourceName(rootView, LayoutIds.appBarPager))
+            .concat(" is a ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout container = (FrameLayout) rootView;
 
       id = ViewIds2.toolbar;
-      Toolbar toolbar = (Toolbar) b_2.a(rootView, id);
+      Toolbar toolbar = requireType(rootView, id, b_2.a(rootView, id), Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -114,7 +125,37 @@
     }
     // Turns the int id into its resource name, which has the form package:type/entry, so the
     // message reads as a layout name rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as type, or null when found is null so the caller reports the id as missing. A
+   * view that is present but not an instance of type throws ClassCastException naming the id, the
+   * class found and the class required. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @Nullable View found, @NonNull Class<T> type) {
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(resourceName(rootView, id))
+          .concat(" is a ")
+          .concat(found.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Turns a resource id into its name, of the form package:type/entry, for error messages.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
